When the unit converter's data is missing or incomplete, the screen fails with a bare null pointer error, or carries on without units and probably breaks later. It should stop at the point of failure with a message that says what is missing, including the quantity concerned.

There are two places where missing data slips through. In the first, the result of `parse()` is cast and stored in `dataHolder`, and `addQuantity("temperature")` is called on it straight away. A cast lets null pass, so a parser with no result shows up as a `NullPointerException` on a line about temperature, which has nothing to do with the cause. In the second, the map looked up in `unitsByQuantity` goes directly into `currentQuantity`. If the lookup finds nothing, the field becomes null and the fragment is still created. According to the comment there, `getValue` reads that map, so the failure probably surfaces much later, with no hint of which quantity is at fault.

I check both values where they are obtained and throw `IllegalStateException` with a specific text. Carrying on with only the fixed temperature and wind units is tempting, but it would hide broken conversion data behind a converter that looks merely short. A wrong result type already gives a `ClassCastException` naming the classes, so I leave that alone. I also reject only a missing map, not an empty one, because an empty one does not break the lookup.

If `parse()` returns null, today's outcome is the null pointer error at `addQuantity`; afterwards it is "Unit converter data is missing: the XML parser returned no result". The field is still null at that point, so a later call tries the parse again. If the chosen quantity is "length" and has no entry, today `currentQuantity` is null and setup continues; afterwards it stops with "Unit converter data has no units for quantity 'length'", before `currentQuantity` is touched.

With complete data the same map is assigned and the same fragment arguments follow. The permissions code only compares this activity's class name, so it is unaffected. Tests should pin down both messages and one normal start. Whether `parse()` can return null on bad input, or throws by itself, still has to be checked in the parser.

@@ -53,6 +53,12 @@
         // exist.
         if (this.dataHolder == null) {
             this.dataHolder = (UnitConvertorDataHolder) new XMLParser(this, new ConverterHandler()).parse();
+            // The cast lets null pass, so report a missing result here and not as a failure of the
+            // fixed units below. The field stays null, so a later call parses again.
+            if (this.dataHolder == null) {
+                throw new IllegalStateException(
+                        "Unit converter data is missing: the XML parser returned no result");
+            }
 
             this.dataHolder.addQuantity("temperature");
             this.dataHolder.addUnit("temperature", "c");
@@ -84,7 +90,14 @@
         final String conversion_quantity_name = resId == 0 ? quantity : this.getString(resId);
 
         // Selects the unit map that getValue reads, before the fragment that uses it is added.
-        dataHolder.currentQuantity = (Map) dataHolder.unitsByQuantity.get(quantity);
+        final Map units = (Map) dataHolder.unitsByQuantity.get(quantity);
+        // Stop here while the quantity is known; a null map would only be noticed once it is read.
+        if (units == null) {
+            throw new IllegalStateException(
+                    "Unit converter data has no units for quantity '" + quantity + "'");
+        }
+        dataHolder.currentQuantity = units;
+
         final Fragment fragment = new ConverterFragment();
         final Bundle args = new Bundle();
         args.putString("conversion_quantity", quantity);
